When the session check succeeds but the stored registration result is one this screen does not handle, nothing happens and the user is left on the same screen with no next step. Show the reload view there, as for unrecognised errors, so the user can act.

Once a stored registrationResult is present, the switch on it decides the next step. Its comment admits the gap: any value other than the not-yet-registered, other-device and same-device ones matches no case, so no step is set and the screen stays open. The switch simply ends, and a check that succeeded on the wire looks to the user like a button that did nothing.

The error path already has an answer for situations it does not recognise: it sends HANDLE_MSG_FAILURE, which its comment describes as the reload view. I want the same outcome here, through a default case. Guessing a step, such as REGISTERING_DEVICE, would push the user forward on a result this code does not understand. The dialog message used for known service codes would suggest a specific failure that has not been identified. Since two paths now need the reload view, I put the send in a small private method, so they cannot drift apart.

Take a result with no matching case: today it leaves the switch with no step set and no message sent; afterwards it sends HANDLE_MSG_FAILURE once and sets no step. OK_NOT_REGISTERED_YET still reaches its own case and goes to adding friends. On the error side, onError(null) ends in HANDLE_MSG_FAILURE now and still does, only through the shared method. A missing result never reaches the default, because the switch sits inside the non-null check. The comment above the switch has to change too, as its last sentence becomes false.

A test should pin down that an unhandled result sends exactly one HANDLE_MSG_FAILURE and sets no step, and that each handled result sends none. Reloading probably repeats the session check, so the same stored value may bring the user back to the reload view; that still has to be checked in the activity, but a visible retry is better than silence.

@@ -49,7 +49,8 @@
             {
                 // Devices not yet registered, or registered on another device, go to adding
                 // friends. The same device goes to the age check or to device registration. Any
-                // other value matches no case, so no step is set and the screen stays open.
+                // other value sets no step and shows the reload view, so the user is not left
+                // without a way on.
                 switch (registrationResult)
                 {
                     case OK_NOT_REGISTERED_YET:
@@ -67,6 +68,10 @@
                         {
                             activity.setRegistrationStep(RegistrationStep.REGISTERING_DEVICE);
                         }
+                        break;
+                    default:
+                        // No step is known for this result.
+                        showReloadView();
                         break;
                 }
             }
@@ -138,6 +143,13 @@
 
         // A null error, a non-service error, a null code or any other code ends in the reload
         // view.
+        showReloadView();
+    }
+
+    // Used for errors without a message of their own and for registration results that lead to no
+    // step.
+    private void showReloadView()
+    {
         activity.handler.sendEmptyMessage(ChannelSecurityCenterActivity.HANDLE_MSG_FAILURE);
     }
 }
